Every time the playing or highlighted song changes, the cut list redraws completely. Each row on screen sets its texts again, asks for its avatar again and replaces its click listeners, although only the background and the play/pause icon depend on what changed. That is wasted work and can make avatars flicker while someone is just tapping play and pause.

A change of highlight or playing state should refresh only the background and the icon of a row. Which cuts end up highlighted or playing must stay exactly as it is today, and assigning a new list should still redraw everything.

The three update methods all end in notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind it from scratch. The methods themselves, however, write only isVisible and isPlaying. The information about what changed exists inside the adapter, and it is thrown away at the last step.

The cost shows in onBind. It sets tvCutName and tvCutSinger, calls loadImage for ivAvatar, picks the background and the icon, and then attaches click listeners. Only the background and the icon read the two flags when the row is bound. The row click listener also looks at isVisible, but it does so at click time, so it needs no rebinding when the flag moves.

Take three cuts A, B and C, all on screen, with A playing and highlighted, and a call to updateSongPlayingStatus(B). Today A goes to false and false, B goes to true and true, and C stays at false and false. Then all three rows run the whole of onBind, which means three loadImage calls, although no avatar has changed. Whether that is visible depends on how loadImage treats an image it has already loaded, but a short flicker is likely, and the work is pointless either way.

RecyclerView already has a mechanism for this, namely change payloads. If I report the rows as changed with a payload, the three-argument onBindViewHolder receives it, and I can bind only the views that depend on flags. In the example, the flags end up identical, A gets the light background and the play icon, B gets the gray background and the pause icon, and loadImage is not called for any of the three rows.

The payload also matters for animation. A changed item without a payload is normally cross-faded by the default item animator between two holders, which would swap one flicker for another. With a non-empty payload list, the default animator reuses the same holder, so the row is updated in place. A plain notifyItemChanged(position) for the affected rows would therefore not be enough.

The next question is which rows to notify. The tempting choice is to compare the flags before and after the update and notify only the rows that differ. I decide against it, because the cuts are mutable and the adapter hands both the item and cutList to its listener. If a caller sets isPlaying on a cut itself and then calls updateSongStatus, a before-and-after comparison finds no change in isPlaying and leaves the old icon on screen. Today's full redraw picks that change up.

So refreshFlags notifies the range from 0 to itemCount with the payload. Every attached row gets a background and an icon, both local drawables, and that is cheap compared with a full bind. Rows that are not attached are bound in full when they scroll in, as usual. An empty list gives a range of zero items, which RecyclerView ignores, so calling updateSongStatus before any cuts have been set remains harmless.

In onBindViewHolder I take the short path only if the payload list is not empty and every entry is FLAGS_PAYLOAD. RecyclerView passes an empty list whenever a full bind is needed, for instance for a holder taken from the pool or after notifyDataSetChanged() has invalidated the rows. Those cases go to super, which calls the two-argument version and therefore onBind. Checking all entries, and not only the first, keeps the method correct if another kind of payload is ever introduced.

The short path leaves the existing click listeners in place, so I need to be sure they still refer to the right cut. The update methods change flags on the objects that are already in cutList and do not replace any of them, so the item captured by the listeners is the same instance that getItem(position) returns. One side effect is probably welcome: if setSafeOnClickListener keeps its repeat-click window inside the listener, that window now survives a flag change instead of starting again with a fresh listener.

The two updateSongPlayingStatus overloads are almost the same code: find the index, return if there is none, clear flags, set them on the match, redraw. They differ in whether the highlight moves too and in the value written to isPlaying. Since I am touching the ending of both, I put the shared steps into movePlayingFlag with a moveHighlight argument, so the rule about what to redraw is not repeated. The public signatures stay as they are, including the parameter name isPlying, because VideoCutListFragment calls these methods and named arguments would break if a parameter were renamed.

The order of steps inside movePlayingFlag has to stay the same. The index is looked up before any flag is cleared, and the item == song check comes after the clearing. If equality between a cut and a song takes the flags into account, which I still have to check, moving that comparison could change the outcome. A song that matches no cut still returns before anything is written or redrawn.

A second example covers the other overload. B is playing and highlighted, and updateSongPlayingStatus(B, false) is called. Today isPlaying becomes false for every cut, isVisible stays true on B, and all rows are bound in full. With movePlayingFlag and moveHighlight set to false, the flags come out the same: B keeps its gray background and switches to the play icon. Its texts, avatar and listeners are left alone.

In the view holder, the background and icon code moves into bindFlags, and onBind calls it at the same point as before, so a full bind and a flag refresh cannot drift apart. It cannot be private, because the adapter calls it from outside the inner class. A null isPlaying still gives the play icon, since the comparison with true is unchanged. The only other outside effect is that a registered AdapterDataObserver would now get a range change instead of onChanged for these updates; I expect that nobody relies on that, but it is worth a quick search.

A test should pin down the flags first: for A, B and C as above, both overloads and updateSongStatus leave exactly the values they leave today, and an unknown song passed to either overload changes nothing and notifies nobody. An AdapterDataObserver can then confirm that an update reports a range of three items with a non-null payload and never calls onChanged, while assigning cutList still does. Finally, binding a row with the flag payload should change its icon and background but keep a text set by hand on tvCutName, whereas binding it with an empty payload list should overwrite that text.

@@ -46,6 +46,22 @@
     }
 
     /**
+     * A row that carries only flag payloads keeps its texts, avatar and click listeners; every
+     * other update binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == FLAGS_PAYLOAD }) {
+            (holder as VideoCutViewHolder).bindFlags(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Matches by songId: every matching cut is highlighted and every other cut is cleared, so two
      * cuts of one song both light up; playing flags are left untouched.
      */
@@ -53,7 +69,7 @@
         for (item in cutList) {
             item.isVisible = item.songId == aSong.songId
         }
-        notifyDataSetChanged()
+        refreshFlags()
     }
 
     /**
@@ -61,18 +77,7 @@
      * cleared and only the first equal cut is marked playing and highlighted.
      */
     fun updateSongPlayingStatus(song: ASong) {
-        val index = cutList.indexOf(song)
-        if (index < 0 || index >= cutList.size) return
-        for (item in cutList) {
-            item.isPlaying = false
-            item.isVisible = false
-        }
-        val item = cutList[index]
-        if (item == song) {
-            item.isPlaying = true
-            item.isVisible = true
-        }
-        notifyDataSetChanged()
+        movePlayingFlag(song, true, moveHighlight = true)
     }
 
 
@@ -81,16 +86,34 @@
      * marked playing.
      */
     fun updateSongPlayingStatus(song: ASong, isPlying: Boolean) {
+        movePlayingFlag(song, isPlying, moveHighlight = false)
+    }
+
+    /**
+     * Clears the playing flag of all cuts and sets it on the first cut equal to the song; the
+     * highlight follows only if moveHighlight is true. Does nothing if no cut equals the song.
+     */
+    private fun movePlayingFlag(song: ASong, isPlaying: Boolean, moveHighlight: Boolean) {
         val index = cutList.indexOf(song)
         if (index < 0 || index >= cutList.size) return
         for (item in cutList) {
             item.isPlaying = false
+            if (moveHighlight) item.isVisible = false
         }
         val item = cutList[index]
         if (item == song) {
-            item.isPlaying = isPlying
+            item.isPlaying = isPlaying
+            if (moveHighlight) item.isVisible = true
         }
-        notifyDataSetChanged()
+        refreshFlags()
+    }
+
+    /**
+     * Covers every row and not only the ones just changed, because the listener holds the same
+     * cuts and may have changed their flags since the last redraw.
+     */
+    private fun refreshFlags() {
+        notifyItemRangeChanged(0, itemCount, FLAGS_PAYLOAD)
     }
 
     /**
@@ -108,16 +131,7 @@
             dataBinding.tvCutName.text = item.song ?: ""
             dataBinding.tvCutSinger.text = item.singer ?: ""
             dataBinding.ivAvatar.loadImage(item.avatar)
-            dataBinding.containerItem.background =
-                if (item.isVisible)
-                    ContextCompat.getDrawable(itemView.context, R.drawable.background_fill_left_rounded_gray)
-                else
-                    ContextCompat.getDrawable(itemView.context, R.drawable.background_fill_left_rounded_light)
-
-            // A null isPlaying shows the play icon.
-            dataBinding.ivToggle.setImageResource(
-                if (item.isPlaying == true) R.drawable.ic_pause_24px_vector else R.drawable.ic_play_24px_vector
-            )
+            bindFlags(item)
 
             dataBinding.btnSetRbt.setSafeOnClickListener {
                 listener.setAsRbt(item)
@@ -135,9 +149,28 @@
                 }
             }
         }
+
+        /**
+         * Sets only the views that depend on isVisible and isPlaying.
+         */
+        fun bindFlags(item: SongCut) {
+            dataBinding.containerItem.background =
+                if (item.isVisible)
+                    ContextCompat.getDrawable(itemView.context, R.drawable.background_fill_left_rounded_gray)
+                else
+                    ContextCompat.getDrawable(itemView.context, R.drawable.background_fill_left_rounded_light)
+
+            // A null isPlaying shows the play icon.
+            dataBinding.ivToggle.setImageResource(
+                if (item.isPlaying == true) R.drawable.ic_pause_24px_vector else R.drawable.ic_play_24px_vector
+            )
+        }
     }
 
     companion object {
         val TAG: String = VideoCutListAdapter::class.java.name
+
+        // Marks a row update in which only isVisible or isPlaying may have changed.
+        private const val FLAGS_PAYLOAD = "flags"
     }
 }
